Asking this toner for its description in a particular locale always returns null, even for English or the default locale. Any screen or report that asks for a localized ink name then shows nothing for this toner, or has to special-case it and call the locale-free getters instead. The locale-aware short and long descriptions should return real text: the name in the requested language where a translation is known, and the existing English text otherwise. A null or unknown locale should give the English text, never null. The locale-free getters should stay exactly as they are.

Today the class returns constants from every getter. `getShortDescription()` and `getLongDescription()` both return "Black", through `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`. The overloads that take a `Locale` ignore their argument and return null. The comments in those methods and the header comment state this openly: callers must handle a null description or use the locale-free variants. The `CommonInk` interface offers a locale-aware description, and this implementation opts out of it completely.

That is the gap I want to close. A caller that holds a `CommonInk` and a user locale will most likely call the locale variant, because that is why the interface has it. For this ink it gets null, and a null shown in a list or label is worse than an untranslated word. The interface lets these methods throw `UnsupportedOperationException`, but returning null is neither a translation nor a clear refusal. It is the least useful answer.

I give the class a small table of translations for the colour name, keyed by ISO language code: "de" to "Schwarz", "fr" to "Noir", "it" to "Nero", "es" to "Negro", "nl" to "Zwart" and "pt" to "Preto". All of these are plain ASCII, so the source file needs no encoding decisions. The table is a private static final `Map<String, String>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. It therefore matches the file's pattern of private static constants below the methods, and nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.Locale` import.

For the lookup I use `locale.getLanguage()` and not the full locale. A toner colour name does not differ between Canada and France, and keying on the language means `Locale.GERMANY`, `Locale.GERMAN` and a Swiss German locale all give "Schwarz" with one entry. `getLanguage()` returns the lowercase code, so the map keys are lowercase. I also considered `ResourceBundle` property files, which are the usual route for translations in Java. They would add files beside this class and a loading mechanism for a single word. They would also bring bundle fallback rules that are harder to reason about than an explicit map. For one fixed ink with one word of text, an in-class table is proportionate and easy to read.

The fallback rule is the important part. Any language not in the table, including English, gives the existing locale-free text. A null locale gives the same text and does not throw, because the old behaviour never threw for null and callers may pass null to mean "default". `Locale.ROOT` has an empty language string, which is not a key, so it also falls back. The result is that the locale variants never return null, which is the main promise of the task.

Both locale variants go through one private static helper that takes the locale and the fallback text. The short variant passes `SHORT_DESCRIPTION` and the long variant passes `LONG_DESCRIPTION`. That keeps the fallback correct for each method even if the two English texts drift apart later. The translation table holds one word per language, shared by both methods, because today the short and long descriptions are the same word. I put a comment on the table saying so, so that anyone who gives the long description more detail knows to split the table as well.

Some concrete values. `getShortDescription(Locale.GERMANY)` returns null today and returns "Schwarz" afterwards. `getLongDescription(Locale.CANADA_FRENCH)` returns null today and returns "Noir", because its language is "fr". `getLongDescription(Locale.ENGLISH)` returns null today and returns "Black" through the fallback. `getShortDescription(null)` returns null today and returns "Black". `getShortDescription(new Locale("ja"))` returns null today and returns "Black", since there is no "ja" entry.

Other things stay exactly as they are: `getId`, the locale-free descriptions, `getType`, `getColorant` and `getColor` are untouched. The `throws UnsupportedOperationException` clauses on the two overloads stay in the signatures. Nothing here throws it, but the declared contract should not change. The class still holds no instance state, because the table is static, so instances remain interchangeable as the header says.

Comments have to follow the behaviour. The header comment currently says the locale-aware methods return null and that callers must use the locale-free variants. That becomes false, so I rewrite that sentence to describe translation with an English fallback and to state that the methods never return null. The two comments inside the overloads about returning null are replaced by the new bodies.

A caller that currently checks for null and then falls back to the locale-free getter keeps working. The check is simply never true, and for English or unknown locales the text is identical. The only visible difference is that callers asking in German, French, Italian, Spanish, Dutch or Portuguese now get the translated word where they used to get null, or used to substitute "Black" themselves. This is what the task asks for. No stored format or identifier is involved, because `ID` stays "marker-supply-black".

A test should check each table entry through both overloads, using a country-qualified locale such as `Locale.GERMANY` as well as a bare language. It should check that English, `Locale.ROOT`, an unlisted language and null all give "Black" from both methods, and that neither method ever returns null. It should also check that the locale-free getters still return "Black", so that the fallback stays tied to the constants and not to a copied literal.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed black toner as a CommonInk. Every getter returns a constant, so instances
- * hold no state and are interchangeable. The locale-aware description methods return null instead
- * of translated text, so callers wanting a description must use the locale-free variants, which
- * both return the same text.
+ * hold no state and are interchangeable. The locale-aware description methods return the name in
+ * the locale's language when a translation is known and otherwise fall back to the text of the
+ * locale-free variants, so they never return null, not even for a null locale.
  */
 package com.syveno.obis.oci.data;
 
@@ -12,7 +12,10 @@
 import com.syveno.common.api.resources.CommonRgbColor;
 import com.syveno.common.api.standards.CommonStandardColor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents an OCI accounting system toner.
@@ -46,9 +49,8 @@
 	 */
 	public String getShortDescription(Locale locale)
 			throws UnsupportedOperationException {
-		// Returns null for any locale, including the default one, so callers must handle a null
-		// description.
-		return null;
+		// Translated when the locale's language is known, otherwise the locale-free text.
+		return describe(locale, SHORT_DESCRIPTION);
 	}
 
 	/**
@@ -56,8 +58,8 @@
 	 */
 	public String getLongDescription(Locale locale)
 			throws UnsupportedOperationException {
-		// Returns null regardless of locale, like the short-description variant.
-		return null;
+		// Same lookup as the short-description variant, falling back to the long text.
+		return describe(locale, LONG_DESCRIPTION);
 	}
 	
 	/**
@@ -84,6 +86,21 @@
 		return COLOR;
     }
 
+	/**
+	 * Looks up the description for the language of the given locale.
+	 * 
+	 * @param locale the locale to describe the ink in, may be null
+	 * @param fallback the text to use when no translation is known
+	 * @return the translated description, or the fallback, never null
+	 */
+	private static String describe(Locale locale, String fallback) {
+		if (locale == null) {
+			return fallback;
+		}
+		String text = LOCALIZED_DESCRIPTIONS.get(locale.getLanguage());
+		return text != null ? text : fallback;
+	}
+
 	// the id
 	private static final String ID = "marker-supply-black";
 	
@@ -98,5 +115,20 @@
 	
 	// color
 	private static final CommonRgbColor COLOR = CommonStandardColor.TonerPearlBlack;
+	
+	// translated descriptions keyed by ISO language code; the short and long descriptions are
+	// the same word, so one table serves both
+	private static final Map<String, String> LOCALIZED_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put("de", "Schwarz");
+		descriptions.put("fr", "Noir");
+		descriptions.put("it", "Nero");
+		descriptions.put("es", "Negro");
+		descriptions.put("nl", "Zwart");
+		descriptions.put("pt", "Preto");
+		LOCALIZED_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 
 }
